The BI-Fast menu is fragile when one saved transfer in the server reply is malformed. If an entry's data4 has no ";;" separator, opening the screen crashes, so the user cannot reach the menu at all. If an entry lacks an expected key, every saved transfer after it silently disappears from the list.

One bad record should cost only that record. The menu should still open and show every readable saved transfer, in the same order as now, leaving out only the entries that cannot be read. A reply that is not a JSON array should still give an empty list.

The loop that builds the saved transfers sits entirely inside one try block. That block covers two quite different failures: restResult not being a JSON array at all, and a single element of a good array being unreadable. Both end in the same catch, which logs the message and leaves the loop for good. The comment there says as much: a bad element stops parsing and only the items added before it stay.

There is a second, harsher failure in the data4 line. It splits on ";;" with a limit of 2 and takes index 1 directly. When the separator is absent the array has one element, so the access throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it, and it escapes while the screen is being built. TransferMenuActivity creates an Intent for this activity, so for the user this probably shows up as a crash when going into BI-Fast from the transfer menu.

Take an array of three entries from other accounts, complete except that the second has data4 equal to "x". Today the first is added, the second throws the index exception, and no list appears. With the loop handling each entry on its own, the first and third are listed and the second is logged and left out. If instead the second has a good data4 but no data5 key, today's result is a list with only the first entry; afterwards it is again the first and third.

The direct remedy is to swap the nesting, so the for loop is outside and the try is inside it. The catch then belongs to one entry, and the loop carries on with the next index. The two add calls come at the end of the body, after every field has been read, so a half-filled CustomerTransfer never reaches either list. Swapping also leaves the field-by-field mapping exactly where it is, which I prefer to rewriting it. Reading the array itself then needs its own handling, so I move that into a small method, parseSavedTransfers, which logs the JSONException and returns an empty JSONArray. The loop runs zero times in that case, which matches the empty list that unparsable text gives today.

For data4 I considered catching ArrayIndexOutOfBoundsException next to JSONException. That would work, but it would make a programming-error exception part of normal input handling and could hide a real indexing mistake in the same body later. Checking the length of the split result and throwing a JSONException is clearer: an entry without the separator is malformed in the same sense as one with a missing key, and it takes the same route out. I put this in readInputType.

The other option is to list such an entry with an empty extra info value. I decide against it, because that value probably decides which input screen a tap opens, and a row that cannot lead anywhere is worse than no row. An entry such as "x;;" is a different case: the split with limit 2 gives an empty second element, so it is still accepted with an empty value, as it is now. I leave that alone, since it neither crashes nor affects its neighbours. Likewise "x;;1" still gives "1" and "a;;b;;c" still gives "b;;c".

The check that drops entries belonging to the current portfolio account stays where it is, after the fields are read. Log output keeps the "JSONException" tag, though a reply with several bad entries now writes one line for each instead of a single line. The comments about the split and about parsing stopping at a bad element become false, so they have to change too, and the overview at the top should mention that unreadable entries are skipped.

A test should pin down a bad entry in the first, middle and last position, once with a missing key and once with data4 lacking ";;", and check that the remaining entries appear in their original order. It should also cover an element that is not a JSON object, since getJSONObject throws JSONException there and the entry should be skipped the same way, and text that is not an array, which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the BI-Fast menu: a list of saved transfers parsed from the rest_result extra, plus entry
  * points for a new proxy or account-number transfer. onCreate parses the JSON array into
- * CustomerTransfer items, keeps only those whose customerReference differs from the portfolio
+ * CustomerTransfer items, skips entries it cannot read, keeps only those whose
+ * customerReference differs from the portfolio
  * account, and shows them through CustomerTransferAdapter. Picking a saved item opens the proxy or
  * account input screen prefilled with a Transaction. The account entry first posts a bank-list
  * request, and onResult opens PilihBankTransferActivity with the reply.
@@ -74,10 +75,10 @@
 		// data2 as bankName, data3 as destination, data5 as currency, customerReference as source
 		// account, and billerName as bankCode. getString throws JSONException if any of these keys
 		// is missing.
-		try {
-			JSONArray resArray = new JSONArray(restResult);
-			
-			for (int i = 0; i < resArray.length(); i++){
+		JSONArray resArray = parseSavedTransfers();
+		
+		for (int i = 0; i < resArray.length(); i++){
+			try {
 				
 				CustomerTransfer custTransfer = new CustomerTransfer();
 				
@@ -91,11 +92,7 @@
 				custTransfer.setCurrency(resArray.getJSONObject(i).getString("data5"));
 				custTransfer.setBankName(resArray.getJSONObject(i).getString("data2"));
 				
-				// Keeps the text after the first ";;": "x;;1" gives "1", and "a;;b;;c" gives
-				// "b;;c". Text with no ";;" yields a one-element array, so index 1 throws
-				// ArrayIndexOutOfBoundsException, which the JSONException handler below does not
-				// catch.
-				custTransfer.setExtraInfo(resArray.getJSONObject(i).getString("data4").split(";;", 2)[1]);
+				custTransfer.setExtraInfo(readInputType(resArray.getJSONObject(i).getString("data4")));
 
 				// Entries whose source equals the current portfolio account are left out of the
 				// list.
@@ -105,11 +102,10 @@
 					transferList.add(custTransfer);
 					
 				}
+			} catch (JSONException e) {
+				// Only this entry is left out; the ones after it are still read.
+				Log.e("JSONException", e.getMessage());
 			}
-			
-		} catch (JSONException e) {
-			// A bad element stops parsing; items added before it stay in the list.
-			Log.e("JSONException", e.getMessage());
 		}
 		
 		
@@ -249,6 +245,31 @@
 	
 	
 	/**
+	 * Reads restResult as a JSON array. Text that is not one gives an empty array, so the menu
+	 * opens with no saved transfers.
+	 */
+	private JSONArray parseSavedTransfers() {
+		try {
+			return new JSONArray(restResult);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * Returns the text after the first ";;" of data4: "x;;1" gives "1", and "a;;b;;c" gives
+	 * "b;;c". Text with no ";;" throws JSONException, just as a missing key does.
+	 */
+	private String readInputType(String data4) throws JSONException {
+		String[] parts = data4.split(";;", 2);
+		if (parts.length < 2) {
+			throw new JSONException("No ;; separator in data4");
+		}
+		return parts[1];
+	}
+	
+	/**
 	 * Renders each transfer as two lines: currency and bank code on top, source and destination
 	 * account below.
 	 */
